Playback in GalleryVideoPlayer gets out of step with videoEnabled and the tap-to-pause state. If a scrubber drag starts while the video is still buffering, the video stays stopped after release, and the next tap appears to do nothing. If videoEnabled turns false during a drag, letting go starts the video anyway. After url changes, the new player is never told to play, and the view still shows the old, released one. Whether the video runs should always follow videoEnabled, the pause state and any drag in progress, for whichever video is current. Existing Scrubber calls must keep working.

Two pieces of code decide whether the video runs, and neither knows about the other. GalleryVideoPlayer has a LaunchedEffect that sets playWhenReady to videoEnabled && !paused. Scrubber also writes playWhenReady directly: false on the first change of a drag, and true at the end if draggingRestartPlayer says so. Once a drag has happened, the player's flag may no longer match what the effect last computed, and nothing puts it right until videoEnabled or paused next changes.

The first fault is in what Scrubber remembers. It stores player.isPlaying when the drag begins. In media3 that is not the intent to play; it is true only when the player is ready and actually advancing. While the player buffers, isPlaying is false even though playWhenReady is true. Every change of the slider calls seekTo, and a seek often causes buffering, so grabbing the thumb a second time shortly after the first release is an easy way to hit this.

Take videoEnabled true, paused false and a player that is buffering. Under the present lines, the drag stores false and sets playWhenReady to false, and the release does nothing because the stored value is false. The video stays stopped while paused is still false. The next tap flips paused to true, the effect computes true && !true, which is false, and the user sees no reaction. Only the second tap brings playback back.

The second fault is that Scrubber decides on release using a fact from the start of the drag. Suppose the video is playing, so true is stored, and videoEnabled turns false while the finger is still down. The effect runs and sets playWhenReady to false, which it already is. On release Scrubber sets it to true, and a video that should be off starts running. The reverse is also wrong: if videoEnabled turns true during a drag, the effect starts playback under the finger.

The third fault has the same root, but url triggers it. The player is remembered per url, so a changed url brings a new player, yet the effect is keyed only on videoEnabled and paused. If both keep their values, the effect does not rerun and the new player never receives playWhenReady. A fresh ExoPlayer starts with that flag false, so the new video just sits there.

Adding the player as a key would not be enough on its own. The PlayerView gets its player inside the AndroidView factory, and the factory runs once for the life of the view. After a url change the view would still hold the old player, which the DisposableEffect releases. Starting the new player without rebinding the view would give sound with no picture, which is arguably worse than a stopped video. So the two have to change together.

The fix I want is for the composable to have one rule for playback. GalleryVideoPlayer gets a scrubbing flag next to the effect, the effect is keyed on player, videoEnabled, paused and scrubbing, and playWhenReady becomes videoEnabled && !paused && !scrubbing. Scrubber then only reports that a drag has begun or ended. Nobody needs to remember an earlier state, because the right answer on release is computed from the values at that moment.

With the same inputs as before, videoEnabled true, paused false and a buffering player, the drag sets scrubbing to true and the rule gives false. On release scrubbing is false and the rule gives true, whatever the player was doing when the drag began. In the second case, with videoEnabled false by the time of release, the rule gives false and the video stays off. If videoEnabled turns true during the drag, playback waits for the release.

A smaller repair would be to store playWhenReady instead of isPlaying and leave the rest alone. That cures the buffering case, but not the one where videoEnabled changes mid-drag, since the stored value is still from the start. I could also pass Scrubber a boolean saying whether it may resume, but then the rule would live in two places again, and playback starting during a drag would still slip through.

Scrubber is a public function, so I keep its existing parameters and add the drag report as an optional last one, onScrubbingChange. A call that passes only a modifier and a player still needs the pause, because nobody else would do it. For that case Scrubber keeps its own pause and resume, with draggingRestartPlayer now taken from playWhenReady, so the buffering fault goes away there too. If the player was not meant to play when the drag began, the release still leaves it alone. The cost is a small fallback branch, which I accept in exchange for not silently changing what such a call does.

There is a slight change in timing. Scrubber currently pauses the player right inside onValueChange. With the flag, the pause comes when the effect reruns after the next recomposition, probably about a frame later. The seek itself still happens straight away, and the thumb follows sliderOverridePosition, so I don't expect this to show. If a press and release both land before a recomposition, the flag ends up back at false, the player is never paused, and it simply plays on from the new position.

For the view, I move the player assignment from the factory to the update block of AndroidView. Update runs after the factory and again when the player it captures changes, so one assignment covers both the first bind and a url change. As far as I know, PlayerView returns early when handed the player it already has, so repeated runs cost next to nothing. Assigning a different one detaches the view from the old player, and that probably happens before the old player is released, because effects are disposed after the view has been updated.

I leave scrubbing unkeyed on purpose. If url changes while a finger is still on the slider, the new player should also wait for the release, and the Slider stays in place to report it. The pause state needs no special care: whatever paused holds when the new player arrives goes into the rule, so a paused viewer gets a paused new video and an unpaused one gets a running video, provided videoEnabled is true. The comment at the top of the source also needs to mention the drag as a third input.

A test should check playWhenReady rather than isPlaying, since the latter depends on loading. The cases worth pinning are a drag begun while buffering with videoEnabled true and paused false, which must end with true; videoEnabled turning false mid-drag, which must end with false; and a drag on a paused video, which must stay false. A url change should leave the new player with true and the PlayerView holding that same player. Finally, Scrubber called with only a player should hold it during the drag and restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Plays one video from a uri inside a Compose box, with a thumbnail over it until the first frame
  * renders and a position scrubber along the bottom. GalleryVideoPlayer builds one ExoPlayer per
- * url and sets playWhenReady from videoEnabled and a pause flag that a tap toggles. It hands that
- * same player to an embedded PlayerView and to Scrubber. Scrubber reads the player position about
- * every 16 ms on the main looper, and a drag on its slider pauses the player and seeks on every
- * change. formatPosition turns milliseconds into minutes:seconds text for both ends of the
- * scrubber.
+ * url and sets playWhenReady from videoEnabled, a pause flag that a tap toggles and whether the
+ * scrubber is being dragged. It hands that same player to an embedded PlayerView and to Scrubber.
+ * Scrubber reads the player position about every 16 ms on the main looper. A drag on its slider
+ * seeks on every change and is reported to the caller, or pauses the player directly when the
+ * caller does not ask for reports. formatPosition turns milliseconds into minutes:seconds text for
+ * both ends of the scrubber.
  */
 package net.selnelix.android.ui.gallery
 
@@ -117,10 +118,15 @@
         }
     }
 
-    // Reruns on any change to either key. Playback runs only when both allow it: for example,
-    // videoEnabled true and paused true gives false.
-    LaunchedEffect(videoEnabled, paused) {
-        player.playWhenReady = videoEnabled && !paused
+    // True while the slider in Scrubber is being dragged. Remembered without a key, so a drag that
+    // is still going on when the url changes holds the new player as well.
+    var scrubbing by remember { mutableStateOf(false) }
+
+    // The only place in this composable that sets playWhenReady. Reruns on any change to a key,
+    // including the new player that a changed url brings. Playback runs only when all three flags
+    // allow it: for example, videoEnabled true, paused false and scrubbing true gives false.
+    LaunchedEffect(player, videoEnabled, paused, scrubbing) {
+        player.playWhenReady = videoEnabled && !paused && !scrubbing
     }
 
     // The player is remembered per url, so a changed url gets a new player and the old one is
@@ -156,8 +162,12 @@
                         )
                     // The built-in controls are hidden because taps and Scrubber take their place.
                     this.useController = false
-                    this.player = player
                 }
+            },
+            update = { view ->
+                // The factory runs only once, but a changed url brings a new player. Binding it
+                // here covers both the first player and every later one.
+                view.player = player
             }
         )
 
@@ -169,7 +179,9 @@
                 .bottomPadding()
                 .padding(horizontal = 24.dp)
                 .height(56.dp),
-            player = player
+            player = player,
+            // The LaunchedEffect above holds playback while this is true.
+            onScrubbingChange = { scrubbing = it }
         )
 
         // Drawn last, so it covers both the video and the scrubber until thumbnailAlpha falls to
@@ -195,7 +207,14 @@
 
 @OptIn(UnstableApi::class)
 @Composable
-fun Scrubber(modifier: Modifier = Modifier, player: ExoPlayer) {
+fun Scrubber(
+    modifier: Modifier = Modifier,
+    player: ExoPlayer,
+    // Called with true on the first change of a drag and with false once the drag ends. A caller
+    // that passes it has to hold playback in between. Without it, Scrubber pauses and resumes the
+    // player itself.
+    onScrubbingChange: ((Boolean) -> Unit)? = null
+) {
     // Player position in milliseconds, refreshed by the polling loop below.
     val playerPosition = remember { mutableStateOf(0f) }
     // Non-null only during a drag. While set, it takes precedence over the polled position, so the
@@ -223,8 +242,20 @@
         }
     }
 
-    // Records whether playback should resume once the current drag ends.
+    // Records whether playback should resume once the current drag ends. Only used when no
+    // onScrubbingChange is passed.
     val draggingRestartPlayer = remember { mutableStateOf(false) }
+
+    val reportScrubbing: (Boolean) -> Unit = onScrubbingChange ?: { scrubbing ->
+        if (scrubbing) {
+            // playWhenReady rather than isPlaying, which is also false while the player buffers.
+            draggingRestartPlayer.value = player.playWhenReady
+            player.playWhenReady = false
+        } else if (draggingRestartPlayer.value) {
+            // Resumes only if the player was meant to play when the drag began.
+            player.playWhenReady = true
+        }
+    }
 
     val position = sliderOverridePosition.value ?: playerPosition.value
     // Duration is negative while still unknown, so the max clamps it to zero. For example, 93500
@@ -250,9 +281,7 @@
             onValueChange = {
                 if (sliderOverridePosition.value == null) {
                     // Only the first change of a drag gets here, since the override is still null.
-                    // It saves whether the player was playing and then pauses it.
-                    draggingRestartPlayer.value = player.isPlaying
-                    player.playWhenReady = false
+                    reportScrubbing(true)
                 }
 
                 sliderOverridePosition.value = it
@@ -261,11 +290,7 @@
             },
             onValueChangeFinished = {
                 sliderOverridePosition.value = null
-
-                if (draggingRestartPlayer.value) {
-                    // Resumes only if the player was playing when the drag began.
-                    player.playWhenReady = true
-                }
+                reportScrubbing(false)
             },
             valueRange = 0f..max(player.duration.toFloat(), 0f),
             modifier = Modifier.weight(1f),
